Opening the personality page from this screen drops whatever extras this screen was launched with, so the personality page starts with no context. It should receive the same extras, and when this screen is brought back with a newer intent, those newer extras should be passed on.

Today startPersonalityTeenager builds a bare Intent for PersonalityTTeenagerActivity and starts it. Nothing from the intent that opened this activity is carried over. Any parameters the caller handed to this screen stop here and never reach the next page. onNewIntent calls super and the push tracking helper, but it never stores the new intent. So getIntent() keeps returning the original launch intent even after the activity is reused, for example from a push.

I want to copy the launching intent's extras onto the outgoing intent, using Bundle and Intent.putExtras, which the file already has available through its imports. I considered adding a parameter to startPersonalityTeenager so callers pass the bundle themselves. That would change a public method other code may call. Reading getIntent() keeps the signature and behaviour compatible for existing callers.

For forwarding to be correct after reuse, onNewIntent must call setIntent(intent). Otherwise the stale launch extras would be forwarded instead of the latest ones. I put it after the existing super call and the PushAutoTrackHelper call and leave those untouched.

For edge cases, getIntent() could in principle be null, and getExtras() returns null when no extras were set. Both cases fall back to the plain intent, so a launch without extras behaves exactly as it does now.

Example: this activity launched with an extra "id" = 5. Today the personality page gets no extras. With the new lines it gets "id" = 5. If the activity is then re-delivered with "id" = 7, today the new value is lost. With setIntent in place, the next navigation forwards 7.

A test should pin down three cases: no extras gives an empty target intent, launch extras are copied, and extras from a later onNewIntent replace the earlier ones.

@@ -514,10 +514,16 @@
     }
 
         /**
-         * 跳转到性格页面
+         * 跳转到性格页面，并带上启动本页面时传入的参数
          */
         public void startPersonalityTeenager() {
-            startActivity(new Intent(this, PersonalityTTeenagerActivity.class));
+            Intent target = new Intent(this, PersonalityTTeenagerActivity.class);
+            Intent current = getIntent();
+            Bundle extras = current != null ? current.getExtras() : null;
+            if (extras != null) {
+                target.putExtras(extras);
+            }
+            startActivity(target);
         }
 
     public static void rippleTen() {
@@ -577,5 +583,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // 保存最新的 Intent，跳转性格页面时转发最新参数
+        setIntent(intent);
     }
 }
